The shared list of utilization attributes is flat. Nothing in it says which of the CPU, memory, LAN and disk meters an attribute feeds, even though the meter indexes are defined right beside it. A caller that wants the LAN attributes, or wants to know which meter DISK_RW belongs to, has to hard-code positions or names and keep them in step with the static block by hand. The node should be able to answer, for each meter index, which attributes make it up and which one carries the plain utilization, and to map an attribute back to its meter. The flat list must keep its order.

Right now the class keeps one static LinkedList of eleven VsAttribute_t values, filled once in the static block and handed out as is by getUtilizationAttributes(). Separately it declares four public constants, CPU_METER through DISK_METER, described as indexes into the meter array in the order CPU, memory, LAN and disk. The two facts are plainly related. The first four attributes are CPU ones, MEM stands alone, then three LAN ones, then three disk ones. But the relationship exists only in the order of the add calls and in the reader's head.

That makes the list awkward for anything meter-specific. Suppose a view wants to draw the LAN meter with its current rate and ceiling. It has to take the flat list and either skip to the right offset or test each entry against VsWorkloadAttribute_t.LAN, LAN_RW and MAX_LAN_RW by name. Either way it duplicates knowledge this class already owns. If someone later inserts a CPU attribute in the static block, every such offset silently shifts.

What I want is for the grouping to be recorded where the attributes are registered, so that the block that fills the list also states which meter each attribute belongs to. From that one source the class can answer three questions. Which attributes make up meter N? Which attribute is meter N's basic utilization figure? Which meter, if any, shows attribute A?

The obvious alternative the code suggests is to leave the static block alone and derive the groups from positions, for example "indexes 0 to 3 are CPU". That is exactly the fragility I want to remove, so I won't do it. Another option is a separate map from attribute to meter, built next to the list. That would still mean two declarations that have to agree. Instead I will route every registration through a small private static helper, addAttribute(meter, attribute). It appends to the existing flat list and to a per-meter list in the same call. The flat list keeps exactly the order it has today, because the calls stay in the same order. The comment on the list that says the order of the adds is the order callers iterate in remains true.

The per-meter storage is a static final List of Lists, sized by a new public METER_COUNT constant of 4. Its element at index CPU_METER holds the CPU attributes, and so on. The static block first creates METER_COUNT empty ArrayLists and then performs the registrations. The field is declared textually before the static block, so it is initialised by the time the block runs. METER_COUNT is a compile-time constant, so its use in the field initialiser is safe. Calling the helper from the static block is fine even though the method is declared after it.

For the public surface I plan three static methods, matching the static nature of getUtilizationAttributes(). getMeterAttributes(int meter) returns that meter's attributes in registration order, wrapped in Collections.unmodifiableList. The flat accessor is documented as returning the shared list itself, and I leave that contract alone because callers may rely on it. But there is no reason to repeat that exposure for the new lists, and an unmodifiable view keeps a careless caller from breaking every other node's grouping. getPrimaryAttribute(int meter) returns the first attribute registered for the meter. With the registrations as they stand, that is CPU, MEM, LAN and DISK respectively: the base utilization each meter is named for. getMeterIndex(VsAttribute_t attribute) scans the four lists and returns the index of the one containing the attribute, or -1 when the attribute is not a utilization attribute at all.

Bad meter indexes need a decision. The meter constants are plain ints, so nothing stops a caller from passing 4 or -1. Letting that reach List.get would throw an IndexOutOfBoundsException that talks about list internals. I prefer a private checkMeter(int) that throws IllegalArgumentException with the text "meter index out of range: " followed by the value, used by both index-taking methods. getMeterIndex does not need the check because it takes an attribute, not an index.

As an example, take attribute VsWorkloadAttribute_t.LAN_RW. Today the only way to place it is to notice it is the seventh element of getUtilizationAttributes() and know by convention that it is a LAN figure. With the new lines, getMeterIndex(LAN_RW) returns 2, which equals LAN_METER. getMeterAttributes(LAN_METER) returns LAN, LAN_RW, MAX_LAN_RW in that order, and getPrimaryAttribute(LAN_METER) returns LAN. getUtilizationAttributes() still returns all eleven in the original order, starting CPU, CPU_POWER, MAX_CPU_POWER, MIN_CPU_POWER, MEM.

A second example covers the edges. getMeterAttributes(MEM_METER) returns a one-element list holding MEM, and an attempt to add to it throws UnsupportedOperationException. getMeterAttributes(4) throws IllegalArgumentException with "meter index out of range: 4". getMeterIndex with an attribute that was never registered returns -1. So does getMeterIndex(null), because ArrayList.contains tolerates null and simply reports false.

The documentation needs small touches so it stays honest. The comment on the meter constants should point at getMeterAttributes(int) as the way to see what feeds each index. The javadoc of getUtilizationAttributes() should mention that the per-meter view exists. The existing wording about the shared list and its order stays correct. METER_COUNT gets its own short comment saying it is the number of indexes defined above. I deliberately do not claim it equals the length of the array from getMeters(), because that method is not defined in this class and I would have to check that relationship first.

Nothing about instances changes. The constructors, getType() with its preference order and null result for a container without types, and the accessors for association, container and workload are untouched. A node built from an association with types SERVER, VPAR and NPAR still reports VPAR. getMeters(), which is probably inherited from VcViewNode, still returns the same array on repeated calls. The locale constructor still ignores its locale; that is a separate matter I am not mixing into this work.

The imports grow by ArrayList, Collections and List from java.util, placed alphabetically among the existing java.util imports. No other library is involved.

A test should pin down a few things. The flat list order is unchanged, element for element. Each meter list has the expected members in order: four for CPU, one for memory, three each for LAN and disk. The per-meter counts sum to the size of the flat list, so no registration is lost or doubled. getPrimaryAttribute returns CPU, MEM, LAN, DISK for indexes 0 to 3. getMeterIndex round-trips every attribute in the flat list to the meter whose list contains it. Out-of-range indexes throw IllegalArgumentException, and the returned per-meter lists reject modification.

@@ -8,9 +8,12 @@
 import com.hp.vse.model.VsWorkloadAttribute_t;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,7 +26,7 @@
 
     /**
      * These are indexes into the array from getMeters(), matching its order of CPU, memory, LAN
-     * and disk.
+     * and disk. getMeterAttributes(int) lists the utilization attributes behind each index.
      */
     public static final int CPU_METER = 0;
     public static final int MEM_METER = 1;
@@ -31,32 +34,94 @@
     public static final int DISK_METER = 3;
 
     /**
+     * The number of meter indexes defined above.
+     */
+    public static final int METER_COUNT = 4;
+
+    /**
      * The list is shared by all instances and filled once in the static block. The order of the
      * adds is the order callers iterate in.
      */
     private static LinkedList<VsAttribute_t> attributes = new LinkedList<VsAttribute_t>();
+    /**
+     * The same attributes split by meter, indexed by CPU_METER through DISK_METER. Each list keeps
+     * the order in which its attributes appear in the shared list.
+     */
+    private static final List<List<VsAttribute_t>> meterAttributes =
+            new ArrayList<List<VsAttribute_t>>(METER_COUNT);
     private VsAssociation myAssociation;
 
     static {
-        //utilization attributes returned by getUtilizationAttributes()
-        attributes.add(VsWorkloadAttribute_t.CPU);
-        attributes.add(VsWorkloadAttribute_t.CPU_POWER);
-        attributes.add(VsWorkloadAttribute_t.MAX_CPU_POWER);
-        attributes.add(VsWorkloadAttribute_t.MIN_CPU_POWER);
-        attributes.add(VsWorkloadAttribute_t.MEM);
-        attributes.add(VsWorkloadAttribute_t.LAN);
-        attributes.add(VsWorkloadAttribute_t.LAN_RW);
-        attributes.add(VsWorkloadAttribute_t.MAX_LAN_RW);
-        attributes.add(VsWorkloadAttribute_t.DISK);
-        attributes.add(VsWorkloadAttribute_t.DISK_RW);
-        attributes.add(VsWorkloadAttribute_t.MAX_DISK_RW);
-    }
-
-    /**
-     * Returns the shared list itself, not a copy.
+        for (int meter = 0; meter < METER_COUNT; meter++) {
+            meterAttributes.add(new ArrayList<VsAttribute_t>());
+        }
+
+        //utilization attributes returned by getUtilizationAttributes(), each registered with the
+        //meter that shows it; the first attribute of a meter is its primary attribute
+        addAttribute(CPU_METER, VsWorkloadAttribute_t.CPU);
+        addAttribute(CPU_METER, VsWorkloadAttribute_t.CPU_POWER);
+        addAttribute(CPU_METER, VsWorkloadAttribute_t.MAX_CPU_POWER);
+        addAttribute(CPU_METER, VsWorkloadAttribute_t.MIN_CPU_POWER);
+        addAttribute(MEM_METER, VsWorkloadAttribute_t.MEM);
+        addAttribute(LAN_METER, VsWorkloadAttribute_t.LAN);
+        addAttribute(LAN_METER, VsWorkloadAttribute_t.LAN_RW);
+        addAttribute(LAN_METER, VsWorkloadAttribute_t.MAX_LAN_RW);
+        addAttribute(DISK_METER, VsWorkloadAttribute_t.DISK);
+        addAttribute(DISK_METER, VsWorkloadAttribute_t.DISK_RW);
+        addAttribute(DISK_METER, VsWorkloadAttribute_t.MAX_DISK_RW);
+    }
+
+    /**
+     * Appends the attribute to the shared list and to the list of the given meter.
+     */
+    private static void addAttribute(int meter, VsAttribute_t attribute) {
+        attributes.add(attribute);
+        meterAttributes.get(meter).add(attribute);
+    }
+
+    /**
+     * Returns the shared list itself, not a copy. The attributes of a single meter are available
+     * from getMeterAttributes(int).
      */
     public static Collection<VsAttribute_t> getUtilizationAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the utilization attributes shown by one meter, in the same order as in
+     * getUtilizationAttributes(). The returned list cannot be modified.
+     *
+     * @param meter one of CPU_METER, MEM_METER, LAN_METER or DISK_METER
+     * @throws IllegalArgumentException if meter is not one of those indexes
+     */
+    public static List<VsAttribute_t> getMeterAttributes(int meter) {
+        checkMeter(meter);
+        return Collections.unmodifiableList(meterAttributes.get(meter));
+    }
+
+    /**
+     * Returns the attribute that carries the utilization of a meter, which is the first attribute
+     * registered for it.
+     *
+     * @param meter one of CPU_METER, MEM_METER, LAN_METER or DISK_METER
+     * @throws IllegalArgumentException if meter is not one of those indexes
+     */
+    public static VsAttribute_t getPrimaryAttribute(int meter) {
+        checkMeter(meter);
+        return meterAttributes.get(meter).get(0);
+    }
+
+    /**
+     * Returns the index of the meter that shows the given attribute, or -1 if it is not one of the
+     * utilization attributes.
+     */
+    public static int getMeterIndex(VsAttribute_t attribute) {
+        for (int meter = 0; meter < METER_COUNT; meter++) {
+            if (meterAttributes.get(meter).contains(attribute)) {
+                return meter;
+            }
+        }
+        return -1;
     }
 
     public static ResourceBundle getCommonBundle(Locale locale) {
@@ -138,4 +203,10 @@
         }
         return thisType;
     }
+
+    private static void checkMeter(int meter) {
+        if (meter < 0 || meter >= METER_COUNT) {
+            throw new IllegalArgumentException("meter index out of range: " + meter);
+        }
+    }
 }
